Releasing a video frame decoder only queues the framebuffer deletion on the GL thread, so `release()` can return while the framebuffer still exists. Nothing tells a caller when the deletion has run. Code that wants to stop the GL thread or tear down its context afterwards has to guess. Let callers ask to be told once the GL side of the release is finished. This must also work when no framebuffer was ever created, and when the caller asks after the release has already completed. Existing calls to `release()` must keep behaving as they do now.

The release happens in two halves, and only the first is finished when `release()` returns. The decoder is freed synchronously inside `synchronized(this)`, but the framebuffer is handled by passing `releaseFBO` to `glManager.runOnGlThread`. The header comment describes this as queueing the deletion. From then on the caller has no handle on the work: `release()` returns nothing, and `releaseFBO` is private and reports to nobody when it finishes.

That matters because the decoder does not own its GL thread. The `GlThreadManager` arrives through the constructor, and `VideoTransformer`, for example, passes in its own `glThreadManager`. Whoever owns that manager probably wants to shut it down at some point after the decoder is gone. If the thread stops before the queued lambda runs, the deletion probably never happens, though how `GlThreadManager` treats pending work at shutdown still has to be checked. Either way, the owner needs a reliable moment to act on.

The closest thing to a signal today is the `frameBuffer` field, which `releaseFBO` sets to null. Polling it is not good enough, because the field is also null when no framebuffer was ever created. Take a decoder whose `frameBuffer` has `errorCode` 7. After `release()` the field may stay non-null until the GL thread calls `glDeleteFramebuffers` with 7, and then it becomes null. For a decoder that never got a framebuffer, the field is null before, during and after the release, so a poller would conclude that the GL work is done while the lambda is still waiting in the queue.

I could make `release()` block until the lambda has run, but that changes timing for every existing caller, and it could deadlock if `release()` is ever called on the GL thread itself. A completion parameter on `release()` would leave existing calls alone, yet it would serve only the code that triggers the release. The owner of the GL thread may be a different piece of code from the one that releases the decoder. So I prefer a separate registration method, `doOnGlReleased`, which anyone holding the decoder can call at any time, and I leave the body of `release()` as it is.

The notification belongs at the very end of `releaseFBO`, after the field is cleared and outside the null check. With `errorCode` 7 and a listener registered before `release()`, the GL thread deletes framebuffer 7, sets `frameBuffer` to null and then calls the listener. With a null `frameBuffer`, the deletion is skipped but the listener still runs, because the release is just as complete in that case. Putting the call inside the `if` would leave such callers waiting for ever.

Late registration needs a remembered state, so a private `glReleased` flag sits next to the listener list. Checking the flag and adding to the list must be one atomic step. Otherwise the GL thread could drain the list between the check and the add, and that listener would be lost. Both steps therefore run under one lock, and so does the draining. If the flag is already true, the listener runs at once on the registering thread. I don't send it through `runOnGlThread` in that case, since the GL thread may already have been stopped by then. The comment on the method has to spell out this difference in threads.

I lock on the listener list rather than on `this`, because `release()` holds `this` while it frees the decoder, and a registration has no reason to wait for that. The listeners themselves are called after the lock is left, so a listener may register another one or take its own locks without trouble. Since draining empties the list, a second `release()` that queues `releaseFBO` again finds nothing to call, and each listener runs only once.

Some limits remain. If `decoder.release()` throws, `releaseFBO` is never queued and the listeners stay silent, which is correct because the framebuffer has not been deleted. A listener that throws stops the ones after it, and the exception surfaces on the GL thread, just as a failure in the lambda would now. A listener on the GL thread also must not wait for that same thread to end; it may only ask it to stop.

A test should use a GL manager that holds queued work until told to run it. It should check that a listener registered before `release()` is not called when `release()` returns, and is called once when the queued lambda runs, at which point `frameBuffer` is already null. It should repeat this with no framebuffer, register a listener after completion and expect an immediate call, and release twice to confirm that no listener fires a second time.

@@ -2,7 +2,8 @@
  * Wraps one H264 decoder that renders a video file into a SurfaceTextureHolder's surface, plus the
  * framebuffer and pixel buffer that DecodeFrameAction fills on the GL thread. release() marks the
  * instance released first, so frame actions skip their GL work. It then frees the decoder and
- * queues framebuffer deletion on the GL thread.
+ * queues framebuffer deletion on the GL thread. doOnGlReleased() tells callers when that queued
+ * work has run.
  */
 package app.decode
 
@@ -34,6 +35,10 @@
     var pixelBuffer: ByteBuffer? = null //视频帧
     var frameIndex = 0 //帧序号
 
+    // Both are guarded by the glReleaseListeners lock. The flag turns true once releaseFBO has run.
+    private val glReleaseListeners = ArrayList<() -> Unit>()
+    private var glReleased = false //GL线程上的释放是否完成
+
     constructor(videoPath: String, outputGLSurface: SurfaceTextureHolder, decoderGLManager: GlThreadManager){
         this.outputSurface = outputGLSurface
         this.videoPath = videoPath
@@ -47,6 +52,9 @@
 
     /**
      * 释放解码内存
+     *
+     * The framebuffer may still exist when this returns. Use doOnGlReleased to learn when the GL
+     * thread has dealt with it.
      */
     fun release(){
         AppLogger.crashlytics().log("${this}.release")
@@ -58,8 +66,27 @@
     }
 
     /**
+     * Calls listener once, after the GL side of release() has finished, whether or not there was a
+     * framebuffer to delete. It may be registered before or after release().
+     *
+     * The listener runs on the GL thread, so it must not wait for that thread to end. If the GL
+     * side has already finished, the listener runs at once on the calling thread.
+     */
+    fun doOnGlReleased(listener: () -> Unit){
+        val alreadyReleased = synchronized(this.glReleaseListeners) {
+            if(!this.glReleased){
+                this.glReleaseListeners.add(listener)
+            }
+            this.glReleased
+        }
+        if(alreadyReleased){
+            listener()
+        }
+    }
+
+    /**
      * Runs on the GL thread. It deletes the framebuffer named by errorCode if one was created, and
-     * clears the field in either case.
+     * clears the field in either case. The listeners from doOnGlReleased are called last.
      */
     private val releaseFBO = { eglContext: EGLContext, eglDisplay: EGLDisplay ->
         if(this.frameBuffer != null){
@@ -67,6 +94,20 @@
             GLES20.glDeleteFramebuffers(1, intArrayOf(this.frameBuffer!!.errorCode), 0)
         }
         this.frameBuffer = null
+        notifyGlReleased()
+    }
+
+    private fun notifyGlReleased(){
+        val pending = synchronized(this.glReleaseListeners) {
+            this.glReleased = true
+            val listeners = this.glReleaseListeners.toList()
+            this.glReleaseListeners.clear()
+            listeners
+        }
+        // Called outside the lock, so a listener may register another one.
+        for(listener in pending){
+            listener()
+        }
     }
 
     companion object{
